The date-range panel can be prefilled only partly. Callers can overwrite the From and To fields, but they cannot put text into the description field. They also have no way to return the panel to the state it was in when it was built: placeholder dates with the caret at the first digit and an empty description. So a window that wants to edit an existing area, or to take several entries one after another, must build a new panel each time or reset the fields by hand. The panel should support both a description prefill and a full reset.

Today the constructor loads the bundle and calls initComponents. It then swaps a TextFieldFilter document into JTextField_Description. Last, it writes the literal "00.00.0000" into both masked date fields and sets each caret to 0, using four hand-written lines. That initial state exists only inside the constructor. The public surface is get_from, get_to and get_description for reading, plus set_from and set_to for overwriting the dates. Nothing writes the description, and nothing brings the fields back to the state they had at construction.

I know the program's window uses this panel in a way that shows the gap. It reads the dates, normalises them through its own date type, writes them back, swaps From and To, and fills both with a maximum date. It reads the description only once, to copy it into a new date object. If that window ever edits an existing area, it can restore the dates but not the name. If it takes a second entry, it has no clean way to wipe the first one. It would have to repeat the placeholder literal and the caret handling on its own, and know about the description document. All of that belongs inside the panel.

So the panel needs two things: a setter for the description that mirrors set_from and set_to, and a reset that restores the constructor's initial state. To keep the constructor and the reset from drifting apart, I move the placeholder into a private constant, EMPTY_DATE. I also add a small private helper that puts one date field back on the placeholder and moves its caret to 0. The constructor calls that helper for both fields instead of its four explicit lines. The new public reset calls the same helper, so the two paths cannot disagree about what "untouched" looks like. I keep the note that the zeros fill every # slot of the mask, because it explains why the placeholder is a valid complete value. It now sits on the constant, and the constructor comment keeps only the caret remark.

The setter simply calls setText on JTextField_Description. I deliberately do not normalise spaces there. get_description already tokenises on the space character and rejoins with single spaces on the way out. Doing the same on the way in would duplicate that logic and hide from the user what the caller actually passed. One consequence is worth stating. Because the field's document is the TextFieldFilter installed in the constructor, setText goes through that document's insertion path. Text longer than the filter's limit of 64, or text with characters the filter refuses, is probably truncated or rejected just as typed input would be. That is the behaviour I want: a prefill should never smuggle in content the user could not have typed. How TextFieldFilter treats a rejected insert still has to be checked, because it lives elsewhere.

I did think about the alternative of rebuilding the panel, or re-running the whole constructor tail, on reset. Swapping in a fresh TextFieldFilter document would also empty the description. But it would throw away any document listeners a caller might have attached, and it would be a heavier operation than the situation needs. Setting the text to empty through the existing document only removes content, so the filter has nothing to object to. The reset therefore clears the description with setText("") and leaves the document in place.

For the dates, the reset behaves exactly like construction. The text becomes the placeholder and the caret goes to 0, so typing starts at the first digit of the mask. I leave set_from and set_to unchanged. They do not move the caret today, and the window relies on them only for their text. Changing their caret behaviour is not part of this task.

Here is a concrete example. Suppose the user has typed "12.03.2007" into From and "  Night   shift " into the description. Today, after any sequence of calls the window can make, get_description still returns "Night shift", and the only way back to an empty name is a new panel. After the reset, get_from returns "00.00.0000", which is the same text a freshly built panel returns per the existing comment on get_from. get_description returns "", because the tokenizer finds no tokens in an empty field.

The setter gives a second example. Calling it with "  Night   shift " stores that text verbatim in the field. A following get_description returns "Night shift", exactly as if the user had typed those characters. Calling it with null is harmless, because the Swing text component treats null as empty text, and get_description then yields "".

Nothing existing changes for callers. get_from, get_to, get_description, set_from and set_to keep their signatures and results. The constructor still leaves both date fields on "00.00.0000" with the caret at 0 and an empty filtered description. The only differences a caller can notice are the two new public methods. The constant and the helper are private.

A test should build the panel with a locale whose bundle has the from, to and description keys. It should check that get_from and get_to return "00.00.0000" and get_description returns "". It should then set all three fields, call the reset, and assert that the same three values come back, with both date carets at 0. A second case should call the setter with repeated spaces and check the normalised read. A third should pass an over-long description and pin down what the filter keeps.

@@ -29,6 +29,12 @@
 	public static final String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/VendorRepo/trunk/NBP/SKM/src/de/vendor/SKM/SKM/view/SwingView/NewDatesAreaPanel.java $";
 	public static final String REVISION = "$Rev: 197 $";
 
+	/**
+	 * Placeholder shown in an untouched date field; the zeros put a digit in every # slot of the
+	 * mask, so the formatter treats it as a complete value.
+	 */
+	private static final String EMPTY_DATE = "00.00.0000";
+
 
 
 	/**
@@ -63,12 +69,10 @@
 		// whatever the field held before.
 		JTextField_Description.setDocument(new TextFieldFilter(64," ().:/-",true,true));
 
-		// The zero placeholder puts a digit in every # slot of the mask, so it is a complete
-		// value; the caret is moved to 0 so typing starts at the first digit.
-		JTextField_From.setText("00.00.0000");
-		JTextField_From.setCaretPosition(0);
-		JTextField_To.setText("00.00.0000");
-		JTextField_To.setCaretPosition(0);
+		// Both date fields start on the placeholder with the caret at 0, so typing starts at the
+		// first digit.
+		reset_date_field(JTextField_From);
+		reset_date_field(JTextField_To);
 	}
 
 
@@ -125,6 +129,20 @@
 	}
 
 
+	/**
+	 * setzt das Feld Beschreibung auf den übergebenen string
+	 *
+	 * @param   String
+	 * @return  -
+	 */
+	public void set_description(String description)
+	{
+		// Goes through the filtered document, so the same limits apply as for typed input; the
+		// text is stored as given and only normalised when read back by get_description.
+		JTextField_Description.setText(description);
+	}
+
+
 
 	/**
 	 * setzt das Feld Von auf den übergebenen string
@@ -147,6 +165,35 @@
 	public void set_to(String date)
 	{
 		JTextField_To.setText(date);
+	}
+
+
+	/**
+	 * Setzt das Panel auf den Anfangszustand zurück: beide Datumsfelder zeigen wieder den
+	 * Platzhalter mit dem Cursor am Anfang, die Beschreibung ist leer.
+	 *
+	 * @param   -
+	 * @return  -
+	 */
+	public void clear()
+	{
+		reset_date_field(JTextField_From);
+		reset_date_field(JTextField_To);
+		// Keeps the filtered document installed by the constructor; only its content is removed.
+		JTextField_Description.setText("");
+	}
+
+
+	/**
+	 * Setzt ein Datumsfeld auf den Platzhalter und den Cursor an den Anfang.
+	 *
+	 * @param   JTextField
+	 * @return  -
+	 */
+	private void reset_date_field(JTextField field)
+	{
+		field.setText(EMPTY_DATE);
+		field.setCaretPosition(0);
 	}
 
 
